The book grid can only show a list in the order it is given: item 0 is always the first book of the list. A reader who wants the newest or last books on top, or a descending order, has to build and keep a reversed copy of the list elsewhere, which then drifts from the source list. The grid item should be able to show the same list in reverse order on request. Existing callers that construct it with four arguments must keep exactly today's forward order and behaviour.

Today the item body reads the index it is given, looks up `this.books.get(index)` and builds one BookButton for that book, with a SelectionHandler kept in the composer as its click action. The mapping from list position to book is the identity, so the display order is fixed by the order of the list the caller passes in. The callers build one item with variant 0 over the old-testament list and one with variant 1 over the new-testament list, both in the given order. Nothing in the class lets them ask for another order.

What I want is a single option, fixed at construction, that reverses the order: list index 0 shows the last book, index 1 the one before it, and so on. It belongs in this class because its whole job is turning a list index into a book. Reversing the list in the caller would mean keeping a second list alive and in sync. Doing it at lookup time keeps one source list and changes only which element an index picks.

I add a public final boolean field `reversed` beside the other final fields, and a five-argument constructor that takes it last. The existing four-argument constructor stays with its parameter order and delegates with `reversed` false, so every current call compiles and gets the forward order it gets now. The `super(4)` call moves into the five-argument constructor, because a constructor can only start with one `this(...)` or `super(...)` call.

The index mapping goes into a small public method, `bookIndex(int)`, rather than inline arithmetic inside `b`. It returns the index unchanged when not reversed and `books.size() - 1 - index` otherwise. Being public, it lets a caller that needs the same position, for example to scroll to a book, use the same rule. `b` then calls `this.books.get(bookIndex(index))`.

Bounds need care. The old comment says index must lie within books or `List.get` throws IndexOutOfBoundsException. With the reversed mapping that still holds: an index of -1 maps to `size`, and an index equal to `size` maps to -1, both outside the list, so the same exception comes from `List.get`. I keep that behaviour rather than clamping, because a silent clamp would hide a wrong item count. The comment changes to say the mapped index must lie within books. An empty list never reaches the lookup for a valid index, so it needs no special case.

For example, with books holding Genesis, Exodus and Leviticus (size 3): today index 0 gives Genesis and index 2 gives Leviticus. With `reversed` true, index 0 maps to 3 - 1 - 0 = 2 and gives Leviticus, index 2 maps to 0 and gives Genesis. Index 3 maps to -1 in reversed mode and 3 in forward mode, and throws in both, as it does today.

The composer bookkeeping does not need to change. The dirty check still uses the raw `index` through `composer.e(index)`, which is right because `reversed` is final for the item, so the same index always yields the same book. The cached SelectionHandler is invalidated by `composer.g(book)`, which compares the looked-up book and not the index, so a reversed item gets a handler built for the book it actually shows. The group keys chosen by `variant` and the handler mode, 1 for variant 0 and 0 otherwise, stay as they are. `bookState` is still not part of the invalidation check, as the existing comment says.

The header comment and the class Javadoc both say the item fetches the book at the given index. That is false once `reversed` is set, so I update both to mention the optional reverse order and that the default is the list order.

A test should construct the item with four arguments and check that `bookIndex` returns the index unchanged for every valid position. It should also construct it with `reversed` true over a three-book list and check that 0, 1 and 2 map to 2, 1 and 0. Finally, it should check that in both modes an index of -1 or `size` maps outside 0 to size - 1, so that `List.get` keeps throwing for bad indices.

@@ -1,5 +1,6 @@
 /*
- * For each list index, fetches the Book at that index, keeps a SelectionHandler for it in the
+ * For each list index, fetches the Book at that index (or, when reversed, at the mirrored index
+ * counted from the end of the list), keeps a SelectionHandler for it in the
  * composer, and gives that handler to AppHelpers.BookButton as its click action. Drawing is
  * skipped with N() when K returns false.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Lazy-list item body that draws one BookButton for books[index]. variant picks the group key
- * and the SelectionHandler mode: 1 for variant 0, otherwise 0.
+ * and the SelectionHandler mode: 1 for variant 0, otherwise 0. When reversed is set, index 0
+ * draws the last book of the list; by default books are drawn in list order.
  */
 public final class BookGridItem extends P1.j_2 implements O1.g_2 {
     public final int variant;
@@ -22,12 +24,20 @@
 
     public final N.Y_2 bookState;
 
+    public final boolean reversed;
+
     public BookGridItem(int variant, N.Y_2 bookState, ReaderController viewModel, List list) {
+        this(variant, bookState, viewModel, list, false);
+    }
+
+    public BookGridItem(int variant, N.Y_2 bookState, ReaderController viewModel, List list,
+            boolean reversed) {
         super(4);
         this.variant = variant;
         this.books = list;
         this.viewModel = viewModel;
         this.bookState = bookState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,8 +58,9 @@
             dirty |= composer.e(index) ? 32 : 16;
         }
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within books, or List.get throws IndexOutOfBoundsException.
-            Book book = (Book) this.books.get(index);
+            // The mapped index must lie within books, or List.get throws
+            // IndexOutOfBoundsException.
+            Book book = (Book) this.books.get(bookIndex(index));
             if (this.variant == 0) {
                 composer.S(-1936225831);
             } else {
@@ -74,4 +85,15 @@
         }
         return B1.n_2.a;
     }
+
+    /**
+     * Maps a list index to the position in books that it draws. In reversed order index 0 is the
+     * last book. An index outside 0..size-1 maps outside that range too, so List.get still throws.
+     */
+    public final int bookIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.books.size() - 1 - index;
+    }
 }
